Parsing an SGF file can silently lose data. The file reader asks the channel for its contents only once and takes whatever comes back, but a channel read is allowed to return fewer bytes than requested. The rest of the buffer then stays zero-filled and gets parsed as if it were content. File parsing should always see the complete file, and nothing more, before decoding starts.

When given a File, the parser opens a FileInputStream and takes its FileChannel. It rejects sizes above Integer.MAX_VALUE, allocates a ByteBuffer of exactly fc.size() bytes and calls fc.read(src) once. The return value is ignored. The FileChannel.read contract only promises to transfer some bytes, up to what the buffer has left. Returning fewer is legal. Any shortfall leaves zero bytes at the end of a buffer whose capacity matches the file size, and those bytes reach sgfParserBase_.setByteBuffer as if they were file content. The same thing happens if the file shrinks between the size query and the read. In that case the read stops at end of file and the tail is zeros again.

Example: a 1000-byte file whose first read transfers 600 bytes. Today the core gets the first 600 real bytes followed by 400 NUL bytes. The game tree probably looks cut off, so the collection is incomplete, at best with an input-terminated warning. With the fix, reading continues until all 1000 bytes are in the buffer, and parsing sees the whole file. For an empty file, size 0, nothing is read either way and the buffer is passed on unchanged.

The fix is a small private static helper that keeps calling fc.read while the buffer has room and stops early only when read returns -1. It would be tempting to also flip the buffer or wrap the bytes read with an offset. However, the existing code hands the core a buffer in the state a full read leaves it in: position and limit both equal to capacity. So the core probably rewinds or flips it, or uses its backing array. Changing that state could break the core. For example, flipping twice would give a limit of zero. So the helper keeps that state in both cases. A full buffer is returned as it is. If the file ended early, the bytes read are copied into a new buffer of exactly that length, which ends with position equal to limit equal to capacity, just like a full read. That removes the zero tail without touching the hand-off.

I considered switching to a stream-based read such as IOUtils from commons-io, which the file already uses. But keeping the FileChannel keeps the size check and the single pre-sized allocation, and the loop is short and local to this job. Blocking file channels return 0 only when the buffer has no room left, and the loop checks hasRemaining first, so it cannot spin. Nothing else in the class changes. The String and Reader overloads never touch a channel, and callers that parse files get the same Collection and the same setFile behaviour, only without the garbage tail.

A test should pin down that a file's parsed contents match parsing the same text as a string. Ideally it should also check, with a channel that returns short reads, that every byte arrives and no trailing NUL characters show up in property values.

@@ -144,8 +144,7 @@
 			if(Integer.MAX_VALUE < fc.size()){
 				throw new SgfParserException("Can't open file because of large size.");
 			}
-			final ByteBuffer src = ByteBuffer.allocate((int)fc.size());
-			fc.read(src); 
+			final ByteBuffer src = readFully(fc, ByteBuffer.allocate((int)fc.size()));
 			final Collection result = parseImpl(src, defaultCharset_);
 			// Records the source file on the result once parsing has succeeded.
 			result.setFile(file);
@@ -155,6 +154,26 @@
 		}finally{
 			IOUtils.closeQuietly(fis);
 		}
+	}
+	/**
+	 * Read the channel into the buffer until the buffer is full or the end of file is reached.
+	 * A single FileChannel#read may transfer fewer bytes than requested, so reading is repeated.
+	 * If the file ended early, a buffer holding only the bytes read is returned, left in the same
+	 * state as a completely filled one.
+	 */
+	private static ByteBuffer readFully(final FileChannel fc, final ByteBuffer src) throws IOException{
+		while(src.hasRemaining()){
+			if(fc.read(src) < 0){
+				break;
+			}
+		}
+		if(src.hasRemaining()){
+			src.flip();
+			final ByteBuffer trimmed = ByteBuffer.allocate(src.remaining());
+			trimmed.put(src);
+			return trimmed;
+		}
+		return src;
 	}
 	private Collection parseImpl(final ByteBuffer buffer, final Charset defaultCharset) throws SgfParserException{
 		ArgumentChecker.throwIfNull(buffer);
